Dragging the toolbar's page seek bar sends a seek to the reader for every step the thumb passes. A long drag therefore makes the reader jump through dozens of positions it will never show. Meanwhile the page label stays on the old page, so the user cannot tell where the drag will land. While the finger is down, the bar should only preview the target page in the page label. It should seek once, when the touch ends. The reader's own position updates should not pull the thumb away during a drag.

Today the seek bar listener in onCreateView does one thing. For every onProgressChanged with fromUser set, and a callback present, it calls callback.onSeekPage(progress). onStartTrackingTouch and onStopTrackingTouch are empty. A drag that moves the thumb across forty positions produces forty onSeekPage calls, one per intermediate position, and each of them probably makes the activity relayout or jump the reader. The user only wants the position where the finger lifts, so all of that work is wasted. Because the activity answers each jump with new page info and a new progress, the drag also fights with those updates.

A second problem follows from the first. During the drag the page label, pageInfo, is only changed from outside, through setPageInfo, clearPageInfo and showComputing. Between those calls it shows whatever the last completed seek produced, not the page under the thumb. setSeekProgress always calls seekBar.setProgress, so a progress update from the reader while the finger is down moves the thumb away from the finger.

My plan is to treat a touch on the bar as a scrub. From onStartTrackingTouch to onStopTrackingTouch, user progress changes only update pageInfo with a preview of the target page. When the touch ends away from where it began, onSeekPage is called exactly once, with the final progress. Moves with fromUser set but no touch still seek at once, as before, so keyboard and accessibility adjustments keep working. Those move the bar without any start or stop tracking call, and an external keyboard or D-pad user gets an immediate seek for each step.

To preview a page I need to turn progress into a page number. setSeekRange already defines the mapping in its comment: the bar runs from 0 to max - min, and onSeekPage gets the raw progress. So the page under the thumb is progress + min. I keep min and max in new fields when setSeekRange is called. I keep the count from the last setPageInfo too. The preview reads "page/count" in the same format setPageInfo uses. It takes the known page count when there is one and otherwise falls back to max, which is probably the page count as well, given the example of max 120 and min 1. I do not change what onSeekPage receives. It still gets raw progress, so ToolbarActions.onSeekPage in the activity keeps working unchanged.

Once a preview can overwrite pageInfo, the toolbar must remember what the label held before. Then it can restore that text when the drag ends, and it must not lose page info that arrives during the drag. I route setPageInfo and clearPageInfo through one small helper. The helper always records the text as the last page info and writes it to the view only when no drag is in progress. A setPageInfo during a drag is therefore stored but not shown. When the drag ends, the stored text comes back, and the activity's reaction to the single onSeekPage probably replaces it soon after with the new page. clearPageInfo also drops the remembered page count, so a preview after clearing falls back to max instead of a stale count.

setSeekProgress gets the same treatment. During a drag it holds the reader's position in a pending field and leaves the thumb alone. When the touch ends, two cases matter. If the final progress differs from the progress at the start of the touch, the user chose a new position. Then onSeekPage is called with it, and the pending value is discarded because the seek makes it obsolete. If the touch ended exactly where it began, the user effectively did nothing. In that case the pending position, if any, is applied so the bar catches up with the reader. That setProgress is programmatic, so onProgressChanged sees fromUser false and does not echo a seek back. Skipping onSeekPage when the touch ends where it started also means a plain tap on the thumb no longer triggers a pointless seek to the current page.

There is an alternative closer to the present code: keep seeking on every move but throttle or debounce the calls. I reject it. It still sends intermediate seeks, it needs a timer or handler the fragment does not use today, and it still gives no page preview. The start and stop tracking hooks are already in the listener, empty, and they give exact boundaries for a drag without any timing guesses.

Cancellation needs care. showComputing disables the seek bar. A disabled bar probably stops handling touch events, so onStopTrackingTouch may never arrive for a drag that was in progress. If the drag state stayed set, every later setPageInfo would be swallowed. So showComputing first ends any drag without seeking, restoring the saved label, and only then writes the computing text. It also records that text as the last page info, so a later restore never brings back an outdated page number. I keep pageInfo.setText(R.string.epubx_computing) as it is and read the text back with getText, so the displayed string is the same as before.

setSeekRange does not cancel a drag. If it did, the rest of that drag would fall back to immediate seeks on every move, because the stop tracking call would find no drag to finish. It only records the new min and max, which the preview picks up on the next move. It still calls setMax and re-enables the bar as before, and I extend its comment to say that the preview shows progress + min.

The fragment's view can be destroyed while a finger is on the bar. On recreation, onCreateView would then find the drag flag still set from the old view. So onCreateView resets the drag flag, the pending progress and the remembered label before inflating. The page count and range fields can keep their values. They are refreshed by setPageInfo and setSeekRange, and they are only read during a drag.

The file's header comment says the fragment turns "user seek-bar moves into Callback calls". After this change that is only true of moves made without a touch, so I reword it to describe the single seek when the touch ends and the preview shown meanwhile. The comment inside onProgressChanged also needs rewriting to match the new branching.

Here is an example. After setSeekRange(120, 1) and setPageInfo(10, 120), the thumb sits at progress 9 and the label reads "10/120". The user drags to progress 49. Under the present lines, onSeekPage fires for each progress from 10 to 49, forty calls, and the label shows whatever the activity writes back between them. Under the new lines, the label shows "11/120", "12/120" and so on up to "50/120" while the finger moves. On lift, the label goes back to "10/120" and onSeekPage(49) is called once. In a second case, the user presses the thumb at 9, wiggles it and releases at 9, while the reader meanwhile calls setSeekProgress(12). Today the thumb would jump to 12 under the finger and each wiggle would seek. With the change there is no seek, and on release the thumb moves to 12.

A test should pin down the main behaviour: a sequence of start tracking, several user progress changes and stop tracking yields exactly one onSeekPage, with the last value. The label should read progress + min over the count during the drag and return to the last setPageInfo text afterwards. A user change with no tracking should still seek immediately. A setSeekProgress during a drag should not move the bar, and it should be applied only when the drag ends at its starting position. showComputing during a drag should clear the drag state, so a later setPageInfo shows at once.

@@ -1,7 +1,8 @@
 /*
  * Runs the reader's toolbar fragment. It reads the shared EPubXState from its arguments, turns
- * button taps and user seek-bar moves into Callback calls, and writes text size, line height,
- * toolbar visibility and search visibility back into that state. The contents and fonts panels go
+ * button taps into Callback calls, and writes text size, line height, toolbar visibility and
+ * search visibility back into that state. A drag on the seek bar only previews the target page in
+ * the page info and sends one seek when the touch ends. The contents and fonts panels go
  * on the back stack under their tags so closeMenu can pop them, while the search panel stays in
  * the fragment manager and is only shown or hidden. The page-info, seek-bar and bookmark setters
  * use views found in onCreateView, so they need it to have run.
@@ -70,6 +71,16 @@
 	private TextView pageInfo, fontSize;
 	private CheckBox bookmark;
 	private SeekBar seekBar;
+	/** Offset and upper end of the seek range from setSeekRange, used for the drag preview. */
+	private int seekMin, seekMax;
+	/** Page count from the last setPageInfo, 0 when there is none. */
+	private int pageCount;
+	/** Text the page info holds apart from a drag preview; it is put back when the drag ends. */
+	private CharSequence lastPageInfo = "";
+	/** True from the start of a touch on the seek bar until it ends or is cancelled. */
+	private boolean seeking;
+	/** Progress when the touch began, and a position from setSeekProgress held back during it (-1 for none). */
+	private int seekStartProgress, pendingProgress = -1;
 
 	public static EPubToolbar newInstance(EPubXState state) {
 		EPubToolbar f = new EPubToolbar();
@@ -86,6 +97,10 @@
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		state = (EPubXState) requireArguments().getSerializable("KEY_EPUBX_STATE");
+		// A new view starts without a drag, even if the old one went away during a touch.
+		seeking = false;
+		pendingProgress = -1;
+		lastPageInfo = "";
 		View v = inflater.inflate(R.layout.fragment_epubx_toolbar, container, false);
 		bar = v.findViewById(R.id.group_epubx_toolbar);
 		pageInfo = v.findViewById(R.id.tv_epubx_toolbar_page);
@@ -101,17 +116,25 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar s, int progress, boolean fromUser) {
-				// Only user drags are passed on, so setSeekProgress moving the bar does not send a
-				// seek back.
-				if (fromUser && callback != null) callback.onSeekPage(progress);
+				// Only user moves count, so setSeekProgress moving the bar does not send a seek back.
+				// During a touch the target page is only previewed; user moves without a touch, such
+				// as from keys, still seek at once.
+				if (!fromUser) return;
+				if (seeking) showSeekPreview(progress);
+				else if (callback != null) callback.onSeekPage(progress);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar s) {
+				seeking = true;
+				seekStartProgress = s.getProgress();
+				pendingProgress = -1;
+				showSeekPreview(seekStartProgress);
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar s) {
+				finishSeek(s.getProgress());
 			}
 		});
 		bar.setVisibility(state.toolbarShown ? View.VISIBLE : View.GONE);
@@ -227,27 +250,72 @@
 	}
 
 	public void showComputing() {
+		// A disabled bar may not report the end of a touch, so a drag in progress is dropped here
+		// without a seek.
+		cancelSeek();
 		pageInfo.setText(R.string.epubx_computing);
+		lastPageInfo = pageInfo.getText();
 		seekBar.setEnabled(false);
 	}
 
 	public void clearPageInfo() {
-		pageInfo.setText("");
+		pageCount = 0;
+		showPageInfo("");
 	}
 
 	public void setPageInfo(int page, int count) {
-		pageInfo.setText(page + "/" + count);
+		pageCount = count;
+		showPageInfo(page + "/" + count);
 	}
 
 	public void setSeekRange(int max, int min) {
 		// The bar runs from 0 to max - min, so max 120 and min 1 give 0..119; onSeekPage gets that
-		// raw progress. This also re-enables the bar after showComputing disabled it.
+		// raw progress, while the preview during a drag shows progress + min. This also re-enables
+		// the bar after showComputing disabled it.
+		seekMin = min;
+		seekMax = max;
 		seekBar.setMax(max - min);
 		seekBar.setEnabled(true);
 	}
 
 	public void setSeekProgress(int progress) {
-		seekBar.setProgress(progress);
+		// A position from the reader does not pull the thumb from under the user's finger; it is
+		// held and applied if the touch ends where it began.
+		if (seeking) pendingProgress = progress;
+		else seekBar.setProgress(progress);
+	}
+
+	/** Shows the page a drag would go to: progress + min over the known page count, or over max. */
+	private void showSeekPreview(int progress) {
+		int count = pageCount > 0 ? pageCount : seekMax;
+		pageInfo.setText((progress + seekMin) + "/" + count);
+	}
+
+	/** Shows page info text, or keeps it for after the drag while a touch is on the bar. */
+	private void showPageInfo(CharSequence text) {
+		lastPageInfo = text;
+		if (!seeking) pageInfo.setText(text);
+	}
+
+	/** Ends a drag: one seek if the thumb moved, otherwise the bar follows the reader again. */
+	private void finishSeek(int progress) {
+		if (!seeking) return;
+		int pending = pendingProgress;
+		cancelSeek();
+		if (progress != seekStartProgress) {
+			if (callback != null) callback.onSeekPage(progress);
+		} else if (pending >= 0) {
+			// The touch ended where it began, so the bar takes the position the reader sent meanwhile.
+			seekBar.setProgress(pending);
+		}
+	}
+
+	/** Ends a drag without seeking and puts back the page info the preview covered. */
+	private void cancelSeek() {
+		if (!seeking) return;
+		seeking = false;
+		pendingProgress = -1;
+		pageInfo.setText(lastPageInfo);
 	}
 
 	public void setBookmarkChecked(boolean checked) {
